The three dots on the intro screen show which page is open, but tapping them does nothing, so a reader cannot jump straight to a page or return to the first one in a single step. Tapping a dot should open its page. Screen reader users should also hear which page each dot stands for and which one is current.

At the moment the dots are output only. The end of onCreate registers pageChangeCallback on the pager and gives btnSkip a click listener, but nothing there attaches one to img_dat_1, img_dat_2 or img_dat_3. In the callback, the last branch shows how the current page is expressed: img_dat_3 gets back_point and img_dat_2 gets rectangle1805. That is purely a change of picture. A row of page dots invites a tap, and here the tap goes nowhere.

I want each dot to lead to the page it already represents. SetPage is the natural way in: the intro adapter already calls it with position + 1, so it takes a page index, and moving the pager through it should fire the same page callback as any other page change. The dot listener therefore does not touch any images itself. If it set the highlight directly, there would be two places deciding which dot is lit, and they could drift apart. Pairing the dots with indices through one short list keeps the listener and the label in step, where three separate listeners would repeat the same numbers by hand.

Take a reader on the first page who taps the third dot. Under the present lines no listener set here reacts, and the pager stays where it is. With the new lines the index for that dot is 2, so SetPage(2) runs, and once the page is selected img_dat_3 is marked as selected while the other two are not. Tapping the first dot from there calls SetPage(0) and brings the reader back in one step. Tapping the dot of the page that is already open asks the pager for the item it is on, which should be harmless.

Once the images are clickable, they need a spoken name, otherwise a screen reader has little to say about them. I label them in Persian, the language of the app, so the second dot reads "صفحه 2 از 3". The name alone does not say where the reader is, and the drawable swap is silent, so the callback also has to set the selected state. I compare against view_pager.currentItem there and not position, because the highlight should probably keep following the same value as the branches above it.

Two things still have to be checked. If back_point or rectangle1805 were state-list drawables, the selected flag could alter how they look, though they are probably plain shapes. The dots may also be small in the layout, so the touch area deserves a look on a real device. A test should tap each dot in turn, including a jump from the first to the third, and assert the pager's current item, that exactly one dot is selected, and that the labels count from 1 to 3. It should also confirm that skip still goes through SetMain.

@@ -120,6 +120,24 @@
 
         btnSkip.setOnClickListener {
             SetMain()
+        }
+
+        SetDots()
+    }
+
+    /**
+     * Makes each indicator dot a button for its page: dot i opens page i, the same pairing that
+     * pageChangeCallback uses for the highlight. The label gives screen readers a name for the
+     * dot, counting from 1.
+     */
+    private fun SetDots() {
+        val dots = listOf(img_dat_1, img_dat_2, img_dat_3)
+        for (i in dots.indices) {
+            dots[i].contentDescription = "صفحه ${i + 1} از ${dots.size}"
+            dots[i].setOnClickListener {
+                // The highlight is not touched here; it follows from the page change.
+                SetPage(i)
+            }
         }
     }
 
@@ -177,6 +195,11 @@
                     img_dat_2.setImageResource(R.drawable.rectangle1805)
                     img_dat_3.setImageResource(R.drawable.back_point)
                 }
+                // Swapping the images is silent for a screen reader, so the current dot is also
+                // marked as selected.
+                img_dat_1.isSelected = view_pager.currentItem == 0
+                img_dat_2.isSelected = view_pager.currentItem == 1
+                img_dat_3.isSelected = view_pager.currentItem > 1
                 super.onPageSelected(position)
             }
         }
